A search feed can't tell its callers whether another page is worth requesting. When the indexer reports no total, the total equals the loaded count, so the results look complete after page one. Let callers ask the feed, without changing the existing totals or counts.

After a successful load, the feed appends the page to `items`, stores the page size in `resultCount` and sets `totalResults` to `page.total`, or to `items.size()` when that total is zero. The fallback suits display but loses information: a caller comparing `items.size()` with `totalResults` cannot distinguish "everything is loaded" from "the server never said". Callers do page through results by putting "&offset=" on the URL, so the question matters to them.

The feed is the right place to answer, because only `fetch` sees the raw `page.total`. I keep whether a total was reported, and answer from that through `hasMore()`. Changing the fallback in `totalResults` to some marker value would be shorter, but callers format that number for the user, so it has to keep its meaning. I also count loaded items separately instead of reading `items.size()`: the list is public, and callers filter it and add to it, so its size need not match what the server has delivered.

Take an indexer reporting 250 with pages of 100, 100 and 50. The count goes 100, 200, 250, and the answer is true, true, then false. Now take one reporting nothing with a first page of 100. Today `totalResults` becomes 100 beside 100 items, which reads as finished; `totalResults` is still 100 afterwards, but the new answer is true. If the next page comes back empty, `resultCount` is 0 and the answer turns false, so paging ends at the cost of one extra request.

A feed that has never loaded answers false, and a load that clears the existing items restarts the count. The count covers only what this feed has fetched, so a feed whose first load already carries an offset can answer true once too often; the empty page that probably follows settles it. Tests should pin both sequences above, the restart on clearing, and that altering `items` from outside leaves the answer alone.

@@ -24,6 +24,10 @@
     public Integer totalResults = 0;
     /** How many items the last load returned. */
     public int resultCount;
+    /** How many items the loads since the last clearing returned, whatever callers do to items. */
+    private int loadedCount;
+    /** Whether the last load came with a total from the server. */
+    private boolean totalReported;
 
     public SearchFeed(String label, String url, NewznabFeed.ContentTypes contentType, List<CustomHeader> customHeaders) {
         this.label = label;
@@ -51,11 +55,25 @@
         }
         if (clearExisting) {
             items.clear();
+            loadedCount = 0;
         }
         items.addAll(page.items);
         resultCount = page.items.size();
-        totalResults = page.total != 0 ? page.total : items.size();
+        loadedCount += resultCount;
+        totalReported = page.total != 0;
+        totalResults = totalReported ? page.total : items.size();
         return new FeedResult(Boolean.TRUE, label);
+    }
+
+    /**
+     * Whether a further page probably holds items. False before the first load and after a load
+     * that returned nothing; otherwise true as long as the server's total, if any, isn't reached.
+     */
+    public boolean hasMore() {
+        if (resultCount == 0) {
+            return false;
+        }
+        return !totalReported || loadedCount < totalResults;
     }
 
     /** The same load as fetch. */
